Live quotes on the chart screens can stop updating with nothing in the log to say why. A pushed message whose body is missing or holds a malformed record aborts parsing with a bare exception that does not say which record failed or which contract was being looked for. A quote that matches but has no listener to go to is dropped silently. Registering and unregistering for push data leaves no trace either, although it decides whether a fragment gets quotes at all. These paths need enough logging to diagnose a dead chart, without changing what reaches listeners or what is thrown.

The push path in this fragment works like this. `onStart` calls `prepareToReceivePushingData`, which makes this fragment the push listener on the application instance. `onStop` calls `disconnectAndResetCache`, which sets that listener back to null. Each message arrives in `onReceive` and goes to `resolveReturnString`. That method decodes it with Gson into a `PushBody`, splits the body on ';', parses each record with `QuotationUtils.parseResponseString` and returns the first record whose id equals the fragment's `id`. If a record matches and `mLoadDoneListener` is set, the quote is passed on. None of these steps logs anything.

When a chart stops moving there are several silent explanations. The message may have decoded to a null `PushBody` or a null body; then `respBody.getBody()` or the split throws a NullPointerException. A record may be short or non-numeric; then parsing throws partway through the array and the scan ends, even if a later record would have matched. No record may carry this fragment's `id`, so the method returns null. Or the quote may match but be dropped because no listener was set. From the outside all of these look the same.

The listener slot is a single setter, so registration matters too. `disconnectAndResetCache` clears the slot unconditionally. If another fragment registered in between, its registration is probably wiped as well. A debug line at each register and unregister, naming the concrete fragment class and its `id`, makes that ordering readable in the log.

I want to log without changing behaviour. The doc comment on `resolveReturnString` says a bad record throws and aborts the scan, and I keep that. I catch `RuntimeException` around the parse call only, log a warning with the record index, the record count, the raw record text, the id being searched for and the exception, and then rethrow the same exception. The parser cannot throw a checked exception here, or the current loop would not compile, so catching `RuntimeException` covers every exception it can throw. The other option is to skip bad records and keep scanning. That would be more forgiving, but it changes which quote is returned, so it is not part of this work.

For a missing body, I log a warning with the raw json and then let the existing line fail exactly as it does now. A null `respBody` still throws on `getBody()`, and a null body still fails in the split. When no record matches, I log at verbose level with the id and the record count. A mismatch is normal for most pushes, since a message carries many contracts, so it must not be noisy. In `onReceive` I add an `else if (quotation != null)` branch that warns when a matching quote is dropped for lack of a listener. The existing comment saying the quote is dropped stays true. I also extend the doc comment to say that the failing record is logged before the exception propagates.

Android's `Log` comes with the platform the file already builds on, so the only new import is `android.util.Log`. A private `TAG` constant sits with the other constants. Messages include `getClass().getSimpleName()` where it helps, because this base class serves both the k-line and the time-sharing fragments.

Here are two examples for a fragment with `id` 12. A body of "12,a,b" fails in the parser today with an unlabelled exception. With the new lines the same exception still propagates, but it is preceded by a warning naming record 0 of 1, the text "12,a,b" and id=12. A well-formed body whose only record has id 7 returns null both now and after the change. The difference is that a verbose line now reports no match for id=12 among 1 records, and nothing reaches the listener in either case.

A test should check three things. A malformed record still causes `onReceive` to throw the same exception type. A matching quote is still delivered exactly once when a listener is set. With no listener set, nothing is delivered and no exception is thrown. Log output can be checked with a shadowed `Log` if the test setup allows it.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.obreza.financialchart.BaseActivity;
@@ -58,6 +59,8 @@
 	public static final int CAL_MACD_BELOW = 5;
 	//	 美线
 	public static final int CAL_AMC_LINE_ABOVE = 6;
+
+	private static final String TAG = "BaseFragment";
 
 	// counter
 	private int count;
@@ -181,6 +184,7 @@
 
 	protected void prepareToReceivePushingData()
 	{
+		Log.d(TAG, getClass().getSimpleName() + " registers for push data, id=" + id + ", kLineType=" + mKLineType);
 		AppContext.getInstance().setOnPushDataReceiveListener(this);
 	}
 
@@ -211,6 +215,7 @@
 	protected void disconnectAndResetCache()
 	{
 		// 取消推送监听
+		Log.d(TAG, getClass().getSimpleName() + " unregisters from push data, id=" + id);
 		AppContext.getInstance().setOnPushDataReceiveListener(null);
 	}
 
@@ -384,7 +389,7 @@
 	/**
 	 * Returns the first record whose id matches, or null when none does; a record with fewer than
 	 * eight fields or a non-numeric value throws and aborts the scan, even if a later record would
-	 * match.
+	 * match. The failing record and a missing body are logged before the exception propagates.
 	 */
 	private RTQuotation resolveReturnString(int id, String json)
 	{
@@ -392,15 +397,28 @@
 		PushBody respBody;
 		RTQuotation quotation;
 		respBody = gson.fromJson(json, PushBody.class);
+		if (respBody == null || respBody.getBody() == null)
+		{
+			Log.w(TAG, "Push message has no body, id=" + id + ", json=" + json);
+		}
 		String[] quotationArray = mSemicolonPattern.split(respBody.getBody());
 		for (int i = 0; i < quotationArray.length; i++)
 		{
-			quotation = QuotationUtils.parseResponseString(quotationArray[i]);
+			try
+			{
+				quotation = QuotationUtils.parseResponseString(quotationArray[i]);
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "Failed to parse record " + i + " of " + quotationArray.length + ": \"" + quotationArray[i] + "\", id=" + id, e);
+				throw e;
+			}
 			if (id == quotation.getId())
 			{
 				return quotation;
 			}
 		}
+		Log.v(TAG, "No record matched id=" + id + " among " + quotationArray.length + " records");
 		return null;
 	}
 
@@ -413,6 +431,10 @@
 		{
 			mLoadDoneListener.loadDataDone(quotation);
 		}
+		else if (quotation != null)
+		{
+			Log.w(TAG, "Quote for id=" + id + " dropped: no OnDataLoadDoneListener set on " + getClass().getSimpleName());
+		}
 	}
 
 	/**
